Oxicon reads the block below and the block beside the position incorrectly whenever y is fractional near zero or negative. The x and z coordinates are floored to the block that contains them, but y is only truncated toward zero. So a position like y = 0.5 tests its own block as the "block below", and negative heights shift the whole check by one. The three coordinates should resolve to the containing block in the same way, so the sponge and water test looks at the right cells at every height.

Right now the procedure turns its double coordinates into block positions in two different ways. For x and z it wraps everything in Math.floor, as in Math.floor(x), Math.floor(z + 1) and Math.floor(x - 1). For y it uses a plain int cast: (int) (y + 1) for the cell above, (int) y for the row of side neighbours and (int) (y - 1) for the cell below. An int cast truncates toward zero. For non-negative values that matches flooring, but for values between -1 and 0 it rounds up instead of down. That is why y behaves differently from the other two axes.

Take y = 0.5. Today the side neighbours are read at (int) 0.5 = 0, and the cell below at (int) (-0.5) = 0, which is the same height. The sponge check therefore looks at the centre's own block, and a sponge placed at height -1 under the centre is never seen. With flooring, the centre row is floor(0.5) = 0 and the cell below is -1, as intended. Now take y = -1.5. Today the cell above is (int) (-0.5) = 0, the row is (int) (-1.5) = -1 and the cell below is (int) (-2.5) = -2. So every cell sits one row higher than flooring gives, which is -1, -2 and -3, three rows one apart. For any y of 1 or more, or any whole y, both schemes give the same cells. That fits callers that pass integer coordinates and expect a true or false answer, and their results stay as they are.

I want y to follow exactly the rule that x and z already follow. The code itself shows two ways to get there. One is to keep the expression shapes and swap each (int) (y ± 1) for (int) Math.floor(y ± 1). The other is to floor each coordinate once into an int and offset the integer by one. For any coordinate inside a world the two agree, because floor(v + 1) equals floor(v) + 1. I prefer flooring once. It removes twelve repeated floor calls and makes the six BlockPos lines visibly share one centre. The cell above, below and at each side then differ only by the written offset, so the kind of inconsistency that caused this bug cannot creep back in on a single line. The x and z results do not change, since flooring before or after adding one gives the same block there.

The surrounding logic stays as it is. The five water cells are still joined with ||, the sponge test on the cell below is still joined with &&, and the same AndspongBlock.block and Blocks.field_150355_j comparisons are made. The dependency checks above the conversion are untouched, so a missing or null x, y, z or world still returns false, and only an absent key is logged. The trailing comment about short-circuiting stays true, because the cell below is still read only after some neighbour matched.

Two comments have to follow the change. The header currently describes neighbours at y+1 and at x±1 and z±1 without saying how a fractional position maps to a block, so I add that all three coordinates are floored to the containing block first. The worked example above the conversion only shows a positive y. I extend it with the y = 0.5 case, since that case is exactly what differs now.

Positions are held as int, so an extreme coordinate could overflow when one is added to the floored value. Coordinates inside a loaded world sit far from those limits, so I do not guard against it.

A test should pin the fractional case down. Put water beside the position and a sponge at height -1 under a centre at y = 0.5, and the procedure must return true. Put the sponge at height 0 instead, with nothing under it, and it must return false. The existing integer-coordinate cases should keep their current true and false answers, and the missing-world and null-y cases should still return false.

@@ -3,7 +3,8 @@
  * from the dependency map, it returns true only when the block below holds AndspongBlock.block and
  * at least one of five neighbours holds Blocks.field_150355_j. Those five neighbours are y+1 and
  * the four horizontal sides at x±1 and z±1. A missing dependency yields false, the same answer as
- * a failed test.
+ * a failed test. All three coordinates are floored to the containing block before the offsets are
+ * applied, so y is resolved exactly like x and z, including fractional and negative heights.
  */
 package net.mcreator.experimentalm.procedures;
 
@@ -40,18 +41,23 @@
 			return false;
 		}
 		// With x = 4.6, y = 10, z = -1.2 the centre is (4, 10, -2), the sides are columns 3 and 5
-		// and rows -3 and -1, and the lower cell is (4, 9, -2).
+		// and rows -3 and -1, and the lower cell is (4, 9, -2). With y = 0.5 the centre row is at
+		// height 0 and the lower cell at height -1, never at the centre's own height.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Floor every coordinate once, so y names its containing block just like x and z do
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// True when water touches the block above or a side, and the block below is the sponge block
-		if (((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 1), (int) Math.floor(z))).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 1))).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z - 1))).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) Math.floor(x + 1), (int) y, (int) Math.floor(z))).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) Math.floor(x - 1), (int) y, (int) Math.floor(z))).func_177230_c() == Blocks.field_150355_j))
-				&& (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z))).func_177230_c() == AndspongBlock.block))
+		if (((world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_177230_c() == Blocks.field_150355_j)
+				|| (world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c() == Blocks.field_150355_j)
+				|| (world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c() == Blocks.field_150355_j)
+				|| (world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c() == Blocks.field_150355_j)
+				|| (world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c() == Blocks.field_150355_j))
+				&& (world.func_180495_p(new BlockPos(bx, by - 1, bz)).func_177230_c() == AndspongBlock.block))
 			return true;
 		// Also reached when no neighbour matched, because || and && short-circuit and the lower
 		// cell is then never read.
